Malformed device replies crash the network settings screen, and most failures look the same

When a device answers a network-settings read or write with something that is not valid JSON, the screen's worker thread throws and the app goes down. A read that reports success but carries no settings leaves a blank form on which Save and the DHCP checkbox silently do nothing. When the device does refuse a request, the user only sees the generic "failed" text, and nothing is logged about why.

Bad replies should become ordinary read or write failures. The failure toast should show the device's result code when there is one, and the log should record the cause.

Today every device request in this activity ends the same way. A worker thread gets the raw bytes from CallCustomFunc, trims them into a string and hands that string straight to JSON.parseObject with DevNetInfoRet.class. There is no try around that call in getData, in either routed sendData variant, or in sendData(int). A device or relay that answers with a truncated body, an HTML error page or a stray text banner makes fastjson throw its JSONException. That exception is unchecked and escapes run() on a plain Thread. On Android an uncaught exception on any thread terminates the process by default, so a single bad reply closes the whole app, not just this screen.

The read path has a second, quieter gap. getData posts message 3 with ret.Value whenever ret.Result == 1, whether or not Value is present. Case 3 in the handler only acts when msg.obj is non-null, so a reply such as {"Result":1} gets the dialog dismissed and nothing else. Before the read, initData cleared the DNS and port fields, and devIpInfo stays null. The DHCP listener and Save both do nothing while devIpInfo is null, so the user has a half-empty form whose buttons appear dead, with no message at all. The other read-failure cases post code 2, which shows get_failed and closes the screen. A successful Result with no settings should be handled the same way.

The third weakness is the message itself. When a write comes back with a Result other than 1 and other than 200, the handler shows set_fail. When a read comes back with a Result other than 1, it shows get_failed. Those texts are the same whether the device was unreachable, sent garbage, or refused with a specific code, and the code is thrown away. The logs hold the raw reply at debug level but never say which branch was taken.

I want one clear rule for each direction. For writes, no reply, an empty reply, a reply that fails to parse and a reply that parses to null all post 1, exactly as null and empty replies already do. Result 1 posts 0. Any Result other than 1 and 200 posts 1 and carries the code. Result 200 keeps its current meaning of posting nothing. I don't know what that value stands for on the device side, the existing comment pins it down deliberately, and changing it is not part of this task. For reads, anything that is not a parsed reply with Result 1 and a non-null Value posts 2. When the device did answer with a Result, that code travels along too.

The three write paths share almost all of their post-call code: the debug log of the byte array, the trim, the parse and the two-way branch. Rather than wrap three copies of the parse in three try blocks, I'll pull the reply handling into one private helper that takes the byte array and posts the message. Each sendData keeps its own CallCustomFunc call and routing and then just calls the helper. That way the direct and cloud routes cannot drift apart again. sendData(int) is not called from this class today, but it has the same unguarded parse, so it gets the same helper rather than being left as the one copy that can still crash.

getData stays separate because its success case posts a different message with a payload. There I'll keep the parse inline and catch JSONException around it, leaving ret null on a parse failure. The branch after it then reads in order: null ret, Result not 1, Value null, success. Each failure branch logs its reason with Log.e under the existing "ConfigTest" tag. The empty-bytes check that already guards the read stays, and it gains a log line for the no-reply case. For the unknown-mode path, where bytes is the untouched 99-byte zero array, trim leaves an empty string. fastjson probably returns null for that, as it does now, so that path still posts 2.

I'll catch only com.alibaba.fastjson.JSONException, which needs a new import. A catch of RuntimeException would also swallow genuine programming errors in this file, and fastjson reports both syntax errors and type mismatches in a field like Result through JSONException. CallCustomFunc itself is left outside the try. It is a native-backed call whose failure modes I haven't checked, and the task is about bad replies, not about the transport.

To carry the device's code to the UI thread I'll use the message's obj. For code 1 and code 2 it will be the boxed Result when there was one and null otherwise, sent with Message.obtain(handler, what, obj). I considered arg1, but every int is a plausible Result, including 0, so there would be no clean "no code" value. An Integer-or-null obj avoids inventing a sentinel. Code 0 and code 3 keep their current shape, and case 3 still receives the DevIpInfo in obj.

In the handler, case 1 and case 2 build their toast text through a small helper. The helper looks up the string resource and, if the obj is an Integer, appends it in parentheses. Show.toast is already called with a String elsewhere in the file, so no new call shape is introduced. The rest of case 1 is untouched. isSwitch is cleared, devIpInfo is nulled before the checkbox is reverted to tempDevIpInfo, the fields are re-enabled or greyed, and devIpInfo is restored, all before the toast. Case 2 still finishes the activity after its toast.

Take a direct-mode write in which the device answers {"Result":3}. Today ret parses, Result is neither 1 nor 200, and message 1 is posted. The box and devIpInfo are reverted and the toast shows only the set_fail text. Under the new code the same revert happens, the toast shows the set_fail text followed by " (3)", and an error line records Result = 3. Now take a DHCP toggle whose reply is the text "busy". Today parseObject throws inside the worker and the app dies with the progress dialog still up. Under the new code the helper catches the exception, logs the raw text and posts 1 with a null obj. The box flips back, the dialog is dismissed, and the toast shows the plain set_fail text.

For a read that returns {"Result":1} with no Value, the current code posts 3 with a null obj and leaves the screen in the dead state described above. The new code posts 2, so the user sees get_failed and the screen closes, as it does for every other unusable read. A read answered with {"Result":0} still posts 2 and closes, but the toast now ends in " (0)".

The comments have to follow. The handler's field comment gains a note that codes 1 and 2 may carry the device Result in obj. The comment in the direct sendData that describes the Result mapping moves onto the helper and names the new parse-failure case. The class comment's claims about the DHCP and Save guards remain true and need no change.

A test should cover the write helper with null bytes, empty bytes, a non-JSON string, a Result of 1, a Result of 200 and some other Result, and check that the posted what and obj are 1/null, 1/null, 1/null, 0, nothing, and 1/the code. For the read path it should confirm that a Result-1 reply without Value gives 2 rather than 3, and that an unparseable reply gives 2 without throwing. On the handler side, the toast text for code 1 with an obj of 5 should be the set_fail string plus " (5)".

@@ -26,6 +26,7 @@
 import com.Player.Core.PlayerClient;
 import com.Player.Source.TDevNodeInfor;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garlatia.entity.PlayNode;
 import com.garlatia.entity.Show;
@@ -66,6 +67,8 @@
     /**
      * Created as a field on the UI thread, so messages posted by the worker threads are handled
      * there. Codes: 0 write ok, 1 write failed, 2 read failed, 3 read ok with the settings in obj.
+     * For 1 and 2, obj holds the device's Result code as an Integer when the device answered with
+     * one, and is null when there was no usable reply.
      */
     Handler handler =new Handler(){
         @Override
@@ -96,10 +99,10 @@
                     ck_is_auto_getIp.setChecked(tempDevIpInfo.Net_DHCP==1);
                     confirmCheckBoxState();
                     devIpInfo = tempDevIpInfo;
-                    Show.toast(AcDevNetConfig.this,R.string.set_fail);
+                    Show.toast(AcDevNetConfig.this,withResultCode(R.string.set_fail, msg.obj));
                     break;
                 case 2:
-                    Show.toast(AcDevNetConfig.this,R.string.get_failed);
+                    Show.toast(AcDevNetConfig.this,withResultCode(R.string.get_failed, msg.obj));
                     // Without a successful read there are no settings to edit, so the screen
                     // closes.
                     finish();
@@ -261,17 +264,30 @@
                     // padding in the byte buffer does not reach the JSON parser.
                     String resultData = new String(bytes).trim();
                     Log.d("CallCustomFunc", "CallCustomFunc:" + resultData);
-                    DevNetInfoRet ret = JSON.parseObject(resultData, DevNetInfoRet.class);
-
-                    if (ret != null && ret.Result == 1) {
-
+                    DevNetInfoRet ret = null;
+                    try {
+                        ret = JSON.parseObject(resultData, DevNetInfoRet.class);
+                    } catch (JSONException e) {
+                        Log.e("ConfigTest", "read: reply is not valid JSON: " + resultData, e);
+                    }
+
+                    if (ret == null) {
+                        handler.sendEmptyMessage(2);
+                    } else if (ret.Result != 1) {
+                        Log.e("ConfigTest", "read: device refused, Result = " + ret.Result);
+                        handler.sendMessage(Message.obtain(handler, 2, ret.Result));
+                    } else if (ret.Value == null) {
+                        // A success without settings leaves nothing to edit, so it counts as a
+                        // failed read.
+                        Log.e("ConfigTest", "read: reply has Result 1 but no Value");
+                        handler.sendEmptyMessage(2);
+                    } else {
                         // Only the Value part of the reply is passed on; case 3 casts it to
                         // DevIpInfo.
                         handler.sendMessage(Message.obtain(handler,3,ret.Value));
-                    }else {
-                        handler.sendEmptyMessage(2);
                     }
                 }else {
+                    Log.e("ConfigTest", "read: no reply from device");
                     handler.sendEmptyMessage(2);
                 }
                 super.run();
@@ -279,6 +295,51 @@
         }.start();
     }
 
+
+    /**
+     * Turns the reply to a write request into a handler message. Result 1 posts 0; no reply, a
+     * reply that is not valid JSON or parses to null, and any Result other than 1 and 200 post 1;
+     * a Result of exactly 200 posts no message. A device Result is passed in obj with code 1.
+     */
+    private void postWriteResult(byte[] bytes) {
+        Log.d("ConfigTest", String.valueOf(bytes));
+        if (bytes == null || bytes.length == 0) {
+            Log.e("ConfigTest", "write: no reply from device");
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        String resultData = new String(bytes).trim();
+        Log.d("CallCustomFunc", "CallCustomFunc:" + resultData);
+        DevNetInfoRet ret;
+        try {
+            ret = JSON.parseObject(resultData, DevNetInfoRet.class);
+        } catch (JSONException e) {
+            Log.e("ConfigTest", "write: reply is not valid JSON: " + resultData, e);
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        if (ret == null) {
+            Log.e("ConfigTest", "write: reply parsed to nothing: " + resultData);
+            handler.sendEmptyMessage(1);
+        } else if (ret.Result == 1) {
+            handler.sendEmptyMessage(0);
+        } else if (ret.Result != 200) {
+            Log.e("ConfigTest", "write: device rejected settings, Result = " + ret.Result);
+            handler.sendMessage(Message.obtain(handler, 1, ret.Result));
+        }
+    }
+
+    /**
+     * Returns the text of the given string resource, followed by the device's Result code in
+     * parentheses when one was reported.
+     */
+    private String withResultCode(int resId, Object resultCode) {
+        String text = getResources().getString(resId);
+        if (resultCode instanceof Integer) {
+            text = text + " (" + resultCode + ")";
+        }
+        return text;
+    }
 
     /**
      * Sends one write request over the direct route (vendor id, address, port) on a worker thread
@@ -291,22 +352,8 @@
                 pc = appMain.getPlayerclient();
                 byte[] bytes = pc.CallCustomFunc(iVendorId, devAddr, devPort, dev_user, dev_pwd,
                         2306867, inputJson.getBytes());
-                Log.d("ConfigTest", String.valueOf(bytes));
-                if (bytes != null) {
-                    String resultData = new String(bytes).trim();
-                    Log.d("CallCustomFunc", "CallCustomFunc:" + resultData);
-                    DevNetInfoRet ret = JSON.parseObject(resultData, DevNetInfoRet.class);
-
-                    // Result 1 posts 0; a null parse or any Result other than 200 posts 1; a
-                    // Result of exactly 200 posts no message.
-                    if (ret != null && ret.Result == 1) {
-                        handler.sendEmptyMessage(0);
-                    }else if (ret == null || ret.Result!= 200){
-                        handler.sendEmptyMessage(1);
-                    }
-                }else {
-                    handler.sendEmptyMessage(1);
-                }
+                // postWriteResult maps the reply to message 0 or 1, or none for Result 200.
+                postWriteResult(bytes);
                 super.run();
             }
         }.start();
@@ -322,19 +369,7 @@
                 pc = appMain.getPlayerclient();
                 byte[] bytes = pc.CallCustomFunc(umid, dev_user, dev_pwd,
                         2306867, inputJson.getBytes());
-                Log.d("ConfigTest", String.valueOf(bytes));
-                if (bytes != null) {
-                    String resultData = new String(bytes).trim();
-                    Log.d("CallCustomFunc", "CallCustomFunc:" + resultData);
-                    DevNetInfoRet ret = JSON.parseObject(resultData, DevNetInfoRet.class);
-
-                    if (ret != null && ret.Result == 1) {
-                        handler.sendEmptyMessage(0);
-                    }else if (ret == null || ret.Result!= 200)
-                    {handler.sendEmptyMessage(1);}
-                }else {
-                    handler.sendEmptyMessage(1);
-                }
+                postWriteResult(bytes);
                 super.run();
             }
         }.start();
@@ -364,21 +399,7 @@
                         { bytes = pc.CallCustomFunc(umid, dev_user, dev_pwd,
                                 2306867, inputJson.getBytes());}
 
-                    Log.d("ConfigTest", String.valueOf(bytes));
-                    if (bytes != null) {
-                        String resultData = new String(bytes).trim();
-                        Log.d("CallCustomFunc", "CallCustomFunc:" + resultData);
-                        DevNetInfoRet ret = JSON.parseObject(resultData, DevNetInfoRet.class);
-
-                        if (ret != null && ret.Result == 1) {
-                            handler.sendEmptyMessage(0);
-
-                        }else if (ret == null || ret.Result!= 200){
-                            handler.sendEmptyMessage(1);
-                        }
-                    }else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    postWriteResult(bytes);
                 }
                 super.run();
             }
